Channel searches can overlap: someone changes the city or the keyword while an earlier search is still running. Today every search reports whenever its answer arrives, so a slow answer to an old search can replace the list for the current one, or raise an error about a search nobody is waiting for. Only the most recent search should reach observers. Earlier ones should end silently, with no value and no message, whether they succeed or fail. The same goes for an answer that arrives after the screen has been closed for good. The newest search keeps reporting as it does now.

Each call to `loadChannel` enqueues its own request with its own callback, and every callback writes to the same LiveData through `get()`. Nothing ties an answer to the search that is current when the answer arrives. The LiveData therefore holds whatever came back last, which is not necessarily what was asked for last. The screen that uses this class calls `loadChannel` with a city id and a keyword and observes `get()`, so a second search during a slow first one is an ordinary thing to do.

Take a call with city "101" and an empty keyword, followed by one with city "102" and the same keyword. Suppose the answer for "102" comes first and the one for "101" a moment later. Under the present lines the observer gets the "102" list and then the "101" list, so the screen ends up showing channels of a city that is no longer selected. If "101" fails on the network instead, `onNetworkError` publishes null over a good "102" list, and the observer takes that for a failure of the current search.

I give every search a number. `loadChannel` increments `mLatestRequest` and keeps the result in a final local that the callback captures, and both callback methods return early when that number is no longer the newest. In the example, "101" holds 1 and "102" holds 2. When "101" answers, 1 differs from 2 and the callback does nothing, so the "102" list stays. When "102" answers, the numbers match and the code continues exactly as before.

Cancelling the older call would be the other obvious route, and it would save some traffic. I would have to know how `HttpCall` treats a cancelled request, and a cancellation may well arrive as a network error, which would publish the very null I want to avoid. Comparing the city and keyword of the answer with the current ones is weaker too: a search for A, then B, then A again would let the first A answer pass as current. A number separates those two without any knowledge of the parameters.

In `onNetworkError` the check has to stand before `super.onNetworkError`, not only before the null. The base method probably shows the user a network message, and such a message about an abandoned search is as misleading as the wrong list. Whether the base method does anything else that must always run still has to be checked. In `onResponse` the check comes before `hasData()`, so the server's error text for an outdated search is not shown either.

Leaving the screen is the same situation with no newer search to take over. The observer is then gone, but the callback would still go on to its error message on top of whatever the user opened next. Incrementing the number in `onCleared` makes every pending answer outdated through the same check. A rotation does not clear a ViewModel, so a search in flight survives that and still reports.

Observers do notice one difference: overlapping searches now yield one value, not one per call, and that holds even when the older answer arrives first. A screen that ends its loading state on any value still gets its signal from the newest search, whether that is a list or null. One that counted answers against calls would need a look, though the LiveData never promised such a count. A plain int is enough, since `setValue` already requires the callbacks to run on the main thread, where `loadChannel` is presumably called as well.

A test should start two searches and answer them in reverse order, then expect only the second list. It should repeat this with the first search failing on the network and with a server error, expecting neither a null nor a message. Two further cases matter: a single failing search must still publish null, and an answer after `onCleared` must change nothing. The header comment promises a list or null without qualification, so it has to say that only the newest search reports.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel contacts for a city, optionally filtered by channel name, and publishes the
- * result through one LiveData. Callers observe get() and then call loadChannel. A list is
- * published on success and null on any failure, so observers only need a null check.
+ * result through one LiveData. Callers observe get() and then call loadChannel. Only the newest
+ * search reports back: a list is published on success and null on any failure, so observers only
+ * need a null check. The answer to a search that was replaced by a newer one, or that arrives
+ * after the screen is gone, is dropped without a value or an error message.
  */
 package com.torneza.newlink.fjh.company.channel.viewmodel;
 
@@ -25,6 +27,12 @@
     private MutableLiveData<ListVo<ChannelJInglesBean>> mGetAllChannelLv;
 
     /**
+     * Number of the newest search. Each callback remembers the number it was started with, and its
+     * answer counts only while the two are equal. Used on the main thread only.
+     */
+    private int mLatestRequest;
+
+    /**
      * Creates the LiveData on first use and returns the same instance afterwards, so an observer
      * added before loadChannel still receives its result.
      */
@@ -35,10 +43,19 @@
         return mGetAllChannelLv;
     }
 
+    /**
+     * Starts a search that replaces any earlier one still running. Observers get exactly the
+     * result of the newest search, in whatever order the answers arrive.
+     */
     public void loadChannel(String cityId, String channelName) {
+        final int request = ++mLatestRequest;
         ApiClient.create(WorkApi.CompanyApi.class).getChannelByCity(cityId, channelName).enqueue(new SimpleCallback<Result<ListVo<ChannelJInglesBean>>>() {
             @Override
             protected void onNetworkError(HttpCall<Result<ListVo<ChannelJInglesBean>>> call, Throwable t) {
+                // The failure of an outdated search says nothing about the current one.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A network failure publishes null so observers can leave their loading state.
                 super.onNetworkError(call, t);
                 get().setValue(null);
@@ -46,6 +63,10 @@
 
             @Override
             public void onResponse(HttpCall<Result<ListVo<ChannelJInglesBean>>> call, Result<ListVo<ChannelJInglesBean>> response) {
+                // A late answer must not replace the result of a newer search.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Without usable data the server's error text is shown, and null is still
                 // published so the observer gets the same failure signal it gets for a network
                 // error.
@@ -60,6 +81,22 @@
     }
 
     /**
+     * Tells whether a newer search has started, or the screen has gone, since the given request.
+     */
+    private boolean isOutdated(int request) {
+        return request != mLatestRequest;
+    }
+
+    /**
+     * Outdates any search still running, so that its answer shows no message on a later screen.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mLatestRequest++;
+    }
+
+    /**
      * Shows a toast only when a response exists and its error text is non-empty; otherwise the
      * failure stays silent.
      */
